The badge's countdown only moves when someone hands it a new number of seconds, so every room has to run its own timer to keep the text alive. Let a caller give the badge a starting number of seconds once and have it count down to zero by itself, staying accurate if the main thread is late, with an optional notice at zero. Starting at zero or less finishes at once. The caller can end it early. Showing a fixed time or the no-rank state also ends it; neither gives the notice. Stopping the flipping must leave it running.

Today showCountdown formats the seconds it is given through MyCountDownTimer.formatTime and puts the result into countdownText. Its own comment says that it only writes text and runs no timer. So the text is exactly as fresh as the last call. If a caller passes 90 and then nothing else, the badge goes on showing the formatted value for 90 for as long as it is on screen.

That pushes a repeating task onto whoever owns the badge: keep a timer, call in every second, notice zero, and remember to stop. The badge already owns a Handler whose flip message reschedules itself with sendEmptyMessageDelayed(1, 5000), so it has the right machinery for a second self-repeating message. I want to give it a countdown of its own and leave showCountdown as the way to write one fixed value.

The entry point is startCountdown, which takes the seconds and a listener that may be null. It ends any earlier countdown, works out the moment at which zero falls, and performs the first step directly, so the text is right when the method returns rather than a second later. Each step then writes the text and queues the next one as message code 2.

The obvious simple form is a field that loses one on every message. I don't want that, because a delayed message is only a lower bound. If the main thread is busy, each step arrives a little late and the lateness adds up, so a long countdown ends visibly behind the real one. Storing the end time and recomputing the remainder at every step makes each one correct the last.

The clock matters too. SystemClock.elapsedRealtime keeps advancing while the device sleeps and does not move when the user changes the date, which the wall clock does. Handler delays do not advance during deep sleep, so a step may come long after it was due, but when it does come the remainder is computed from the end time and the text jumps straight to the proper value, or to zero.

The remainder is rounded up to whole seconds, so the starting number is shown for its full second and zero appears only when the time is really over. The delay to the next step is the remainder minus the whole seconds below the displayed one, which is always between 1 and 1000 milliseconds. A late step is therefore followed by a shorter wait, and the changes stay on the second boundaries.

Take a start of 90. With 90000 ms left the step writes the value for 90 and waits 1000 ms. Suppose the next one runs 30 ms late, with 88970 ms left: it rounds up to 89 and waits 970 ms, so the change to 88 is due on time again. Under the present lines the same badge stays on 90 until somebody calls showCountdown(89).

At the other end, a start of 0 or of -5 leaves no time at all. The first step writes the formatted zero and calls the listener before startCountdown returns, with no message queued. I prefer that to an exception, because a room that joins at the very end of a round can plausibly compute such a number, and the sensible result is that the round is over. The seconds are multiplied as a long, so a large start does not overflow.

When zero is reached, the listener field is cleared before the listener is called. That order lets the listener start the next countdown from inside its own callback without the new listener being wiped afterwards. It also means each start reports at most once, and a finished countdown does not hold on to the caller's object.

The existing writers of this text have to give way cleanly. If showCountdown left a running countdown alone, its value would be overwritten within a second, so it now ends the countdown first and the written value stays. showNoRank has the same problem, as its --:-- placeholder would be replaced by digits at the next step, so it ends the countdown as well. Neither calls the listener, because zero was not reached. With no countdown running, both write what they write today.

stopFlipping needs care. It clears the handler with removeCallbacksAndMessages(null), which takes every message, although its comment promises only queued flip messages. While flips are the only messages that is harmless, but a countdown on the same handler would freeze as soon as the flipping stopped. Removing only message 1 makes the method do what its comment says, and every queued flip still goes.

The price is that stopFlipping alone no longer silences the handler when a countdown is running. An owner that starts one has to call stopCountdown when it lets go of the badge, or the pending message keeps the badge reachable until zero. Code that never starts a countdown has nothing new to release. A second Handler would avoid touching stopFlipping, but it would need the same release call and would leave the mismatch between comment and code in place.

In the handler, the flip case currently runs off the end of the switch. With a second case below it, that would fall through into a countdown step after every flip, which could write zero into the text when no countdown exists. So the flip case gets a break. I leave the visibility of the countdown text alone: the new methods only write text, so a hidden countdown stays hidden and still reports its end.

A test with a controllable clock should pin the text at the start, after one second and at zero, along with a single call to the listener. It should also check that a late step is followed by a shorter wait, that stopFlipping leaves the countdown moving, that stopCountdown, showCountdown and showNoRank each end it without a notice, that a start of 0 finishes immediately, and that a restart from the listener keeps its own listener. A flip with no countdown should leave the text untouched.

@@ -5,6 +5,8 @@
  * which the handler swaps sides every 5 seconds using a Y-axis rotation of the container plus
  * cross-fades; stopFlipping ends that loop. applyRankInfo, showCountdown and showNoRank fill in
  * the texts, and a click forwards rankTag, redirectUrl and activityId to the listener.
+ * startCountdown makes the badge count down to zero by itself on the same handler; stopCountdown,
+ * showCountdown and showNoRank end such a countdown early.
  */
 package com.cmcm.game.diamond.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,12 @@
                         rootContainer.startAnimation(flipInAnimator);
                         handler.sendEmptyMessageDelayed(1, 5000);
                     }
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    // One step of the countdown begun by startCountdown. The step itself decides
+                    // whether another message follows.
+                    tickCountdown();
+                    break;
             }
         }
     };
@@ -190,6 +199,21 @@
      */
     private String activityId;
 
+    /**
+     * Message code of one countdown step. Code 1 on the same handler is the flip.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * The moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock. It has no meaning while no countdown is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Told once when the running countdown reaches zero. It is null when no countdown is running
+     * or when the caller did not ask to be told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     private OnDiamondViewClickListener clickListener;
 
     public DiamondGameView(ViewGroup rootLayout, String anchorId, String userId, OnDiamondViewClickListener listener) {
@@ -319,18 +343,80 @@
     }
 
     /**
-     * The seconds value is formatted by MyCountDownTimer.formatTime. This method only writes text
-     * and does not run a timer.
+     * The seconds value is formatted by MyCountDownTimer.formatTime. This method writes one fixed
+     * value and does not run a timer. A countdown begun by startCountdown is ended first, without
+     * telling its listener, so that the written value stays.
      */
     public final void showCountdown(int second) {
+        stopCountdown();
         countdownText.setText(MyCountDownTimer.formatTime(second));
     }
 
     /**
+     * Shows the given number of seconds and counts down to zero without further calls. A countdown
+     * that is already running is replaced, and its listener is not told.
+     *
+     * With zero or a negative value the countdown is over at once: zero is shown and the listener
+     * is called before this method returns. The visibility of the countdown text is not changed.
+     *
+     * Whoever starts a countdown must call stopCountdown when the badge is no longer used, because
+     * stopFlipping does not end it.
+     *
+     * @param second   the seconds to count down from
+     * @param listener told once when zero is reached, may be null
+     */
+    public final void startCountdown(int second, OnCountdownFinishListener listener) {
+        stopCountdown();
+        countdownFinishListener = listener;
+        countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Ends the running countdown without telling its listener. The text keeps the last value that
+     * was shown. Without a running countdown this does nothing.
+     */
+    public final void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownFinishListener = null;
+    }
+
+    /**
+     * Writes the time that is left and queues the next step, or finishes the countdown. The time
+     * left is always taken from countdownEndTime, so steps that run late do not add up.
+     */
+    private void tickCountdown() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownText.setText(MyCountDownTimer.formatTime(0));
+
+            // The field is cleared before the call, so that the listener may start the next
+            // countdown from inside its callback.
+            OnCountdownFinishListener listener = countdownFinishListener;
+            countdownFinishListener = null;
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+            return;
+        }
+
+        // Rounded up, so that zero is shown only when the time is really over. For example, both
+        // 89000 and 88001 milliseconds read as 89 seconds.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        countdownText.setText(MyCountDownTimer.formatTime(secondsLeft));
+
+        // Wait only until the shown value changes, which is less than a second after a late step.
+        long nextDelay = millisLeft - (secondsLeft - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextDelay);
+    }
+
+    /**
      * Writes the placeholders NO.?? and --:-- plus the no-rank gap text. The head image, crown and
-     * level row are left as they were.
+     * level row are left as they were. A running countdown is ended first, without telling its
+     * listener, because its next step would overwrite the --:-- placeholder.
      */
     public final void showNoRank() {
+        stopCountdown();
         resetRankText(false);
         gapText.setText(R.string.gift_rank_no_rank);
         gapOnlyText.setText(R.string.gift_rank_no_rank);
@@ -375,6 +461,14 @@
         void onDiamondClick(String rankTag, String jumpUrl, String activityId);
     }
 
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a countdown begun by startCountdown reaches zero, and not when it is
+         * ended early or replaced.
+         */
+        void onCountdownFinish();
+    }
+
     /**
      * Static description of onClick from which each click's join point is built.
      */
@@ -387,9 +481,10 @@
 
     /**
      * Removes only queued flip messages. A rotation or fade already running still finishes, and a
-     * later applyPrepareInfo with flipEnabled starts the loop again.
+     * later applyPrepareInfo with flipEnabled starts the loop again. A countdown begun by
+     * startCountdown goes on; stopCountdown ends it.
      */
     public final void stopFlipping() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(1);
     }
 }
